The activity hero screen always opens on the "all" tab. A host screen that wants to send the user straight to the detail list has no way to ask for it, and has no way to switch tabs or find out which one is showing. The fragment's own record of the chosen tab is also not kept across recreation. Hosts should be able to pick the starting tab, switch tabs from code with the same styling a click gives, and read the current tab. A plain no-argument fragment must still open on "all" as it does today.

Today the pager is built in initViews, which runs on every onCreateView. It always calls viewPager.setCurrentItem(0) and then updateTabs(allButton), so every new view starts on page 0 with the left segment styled as focused. The only ways to reach page 1 are a click on detailButton or a swipe, and both end in updateTabs. Nothing outside the fragment can influence any of this. The host creates the fragment with the bare constructor and adds it under its class name, and nothing is passed in.

The fragment also keeps no record of which tab the user is on. The only place that knows is the ViewPager itself. That is awkward for two reasons. A host cannot ask the fragment which list is showing. And a rebuild of the view through onCreateView starts from a hard-coded 0 instead of from anything the fragment remembers.

The feature I want has three parts that rest on one idea: the fragment owns a selected tab. The first part is a static factory that takes the starting tab and stores it in the arguments bundle. Arguments are the standard way to configure a fragment, because the framework re-creates fragments through the no-argument constructor. The second is a public selectTab and getSelectedTab pair for hosts. The third is saving the selected tab in onSaveInstanceState so the record survives recreation. I name the two pages TAB_ALL and TAB_DETAIL, with the values 0 and 1. These match the order in which the fragments list is filled, so they can double as pager indices.

There is an obvious alternative: hand out the pager position directly and let hosts call into viewPager. I reject it because it would bypass updateTabs and leave the buttons styled for the wrong page. updateTabs exists precisely to keep styling and page matched, so every new route goes through it. selectTab maps the index to a button with a small buttonForTab helper and calls updateTabs with it. That makes a programmatic switch indistinguishable from a click.

updateTabs becomes a place that writes selectedTab on every switch. It sets TAB_ALL in the allButton branch and TAB_DETAIL in the detailButton branch, before moving the pager. Clicks, swipes (through the existing onPageSelected listener) and selectTab therefore all keep the field current, and I do not have to chase three call sites. The setCurrentItem calls there switch from the literals 0 and 1 to the constants, which does not change the values.

In initViews, the fixed setCurrentItem(0) and updateTabs(allButton) become setCurrentItem(selectedTab) and updateTabs(buttonForTab(selectedTab)). The comment above the last call says it styles "the first button", which would now be false, so it has to be reworded to say it styles the button of the remembered tab. setCurrentItem still runs before the page-change listener is attached, as today. The later updateTabs call moves the pager to the item it is already on, so it should not trigger a second selection callback.

onCreate decides where selectedTab starts, and the order matters. Saved instance state wins over arguments. Otherwise a user who moved to the detail tab and then rotated would be thrown back to whatever initial tab the host asked for. The arguments are only consulted when there is no saved state. If neither exists, the field keeps its default of TAB_ALL. The host builds the fragment with new ActivityHeroFragment() and never sets arguments, so getArguments() returns null and the screen opens on "all" exactly as now.

Out-of-range values need a rule. Arguments and saved bundles are plain ints, and a host could pass 2 or -1. I add validTab, which returns TAB_DETAIL only for TAB_DETAIL and TAB_ALL for anything else. Both onCreate paths and selectTab use it. A bad value can therefore never reach setCurrentItem or make buttonForTab disagree with the page. The doc comments on the factory and on selectTab state this fallback.

selectTab may be called before the view exists, for example right after construction and before the transaction commits. In that case viewPager is null, so selectTab only stores the clamped value. initViews picks it up when the view is built. After onDestroyView, the field still points at the old pager. Updating that detached pager and its buttons is harmless, and the stored value is what the next onCreateView uses. I leave the unused initialized flag and onActivityCreated alone, since they play no part in this.

An example under the present lines: a host that wants the detail list has no option but to add the fragment and then do nothing. The user sees page 0, with btnAll on segment_left_focus_bg and blue text. Under the new lines, newInstance(TAB_DETAIL) stores 1 in the arguments. onCreate reads 1 and validTab keeps it as 1. initViews calls setCurrentItem(1), and updateTabs(detailButton) puts detailButton on segment_right_focus_bg with DEFAULT_BLUE_NORMAL text, and allButton on segment_left_normal_bg with WHITE. newInstance(5) opens on page 0, just like the bare constructor.

A second example: the user is on the detail tab and the fragment is recreated. The new onSaveInstanceState has written 1 under its key. onCreate sees the saved bundle and sets selectedTab to 1 without looking at the arguments, so getSelectedTab answers 1 and the rebuilt view opens on the detail page. With the present code the fragment holds no such value, and initViews would ask for page 0. The pager's own view state may well restore the page afterwards, but that is not something the fragment controls or can report.

Tests should pin down several things. The default constructor yields getSelectedTab() == TAB_ALL and pager item 0. The factory with TAB_DETAIL yields item 1 and the detail button styled as focused. Invalid factory values fall back to TAB_ALL. selectTab before the view exists is applied once the view is built. selectTab after creation moves the pager and restyles both buttons. A swipe to page 1 updates getSelectedTab. A saved bundle holding 1 overrides an argument of 0. The back button still finishes the activity, since that path is untouched.

@@ -29,16 +29,46 @@
     private View backButton;
     private ViewPager viewPager;
 
+    /** Page index of the all tab, usable with newInstance and selectTab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the detail tab, usable with newInstance and selectTab. */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab currently shown; survives view rebuilds and is saved with the instance state.
+    private int selectedTab = TAB_ALL;
+
     private boolean initialized = false;
 
     public ActivityHeroFragment()
     {
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_ALL or TAB_DETAIL. Any other value falls
+     * back to TAB_ALL. The no-argument constructor still opens on TAB_ALL.
+     */
+    public static ActivityHeroFragment newInstance(int initialTab)
+    {
+        ActivityHeroFragment fragment = new ActivityHeroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
 
         // Swiping keeps the buttons in step by routing the new position into updateTabs.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,8 +128,8 @@
             }
         });
 
-        // Styles the first button as selected to match the item set above.
-        updateTabs(allButton);
+        // Styles the button of the remembered tab as selected to match the item set above.
+        updateTabs(buttonForTab(selectedTab));
     }
 
     @Override
@@ -115,18 +145,47 @@
     }
 
     /**
+     * Returns the tab currently shown, TAB_ALL or TAB_DETAIL.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab, TAB_ALL or TAB_DETAIL, with the same page and button styling as a click.
+     * Before the view exists the choice is only remembered and applied when the view is built. Any
+     * other value falls back to TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null) {
+            updateTabs(buttonForTab(selectedTab));
+        }
+    }
+
+    private View buttonForTab(int tab) {
+        return tab == TAB_DETAIL ? detailButton : allButton;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_ALL;
+    }
+
+    /**
      * The colours here are the reverse of the data tab screen: the selected button gets blue text
      * on the focus background, and the other gets white text on the normal background.
      */
     private void updateTabs(View v) {
         if (v == allButton) {
-            viewPager.setCurrentItem(0);
+            selectedTab = TAB_ALL;
+            viewPager.setCurrentItem(TAB_ALL);
             allButton.setBackgroundResource(R.drawable.segment_left_focus_bg);
             allButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
             detailButton.setBackgroundResource(R.drawable.segment_right_normal_bg);
             detailButton.setTextColor(getResources().getColor(R.color.WHITE));
         } else if (v == detailButton) {
-            viewPager.setCurrentItem(1);
+            selectedTab = TAB_DETAIL;
+            viewPager.setCurrentItem(TAB_DETAIL);
             detailButton.setBackgroundResource(R.drawable.segment_right_focus_bg);
             detailButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
             allButton.setBackgroundResource(R.drawable.segment_left_normal_bg);
@@ -137,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
